Showing new text on the line display always takes two calls today: clear it, then display the text, with the caller checking the first result before sending the second. Every caller that replaces the screen repeats this. Add a single call, replaceText, that clears and then displays, with an optional reverse flag and clear mode. If the clear fails it should skip the display and return that result.

Each public method in this class wraps one library call. clearDisplay(int mode) logs, calls clearDisplayLib and returns its result. displayText(String, boolean) does the same with displayTextLib. Replacing whatever is on the display is the most common thing a caller does, and it needs both calls in a row. The class gives no way to do that, so each caller writes its own sequence and decides on its own whether to go on after the clear has failed. One caller may ignore the clear's result and another may stop. The class is where that rule should live.

I want one call that clears with a given mode and then displays the text. I will build it from the public clearDisplay(int) and displayText(String, boolean) rather than from clearDisplayLib and displayTextLib. That way each step still goes through its own wrapper, and while logging is on it appears in the log under its own name. It also keeps working if a subclass overrides either method, as the sdk LineDisplay does by forwarding to super. Calling the *Lib methods directly would skip that logging and those overrides. I am not giving replaceText log lines of its own, because its two steps already produce four lines.

For the result I follow the file's comments, whose examples give 0 as the result of displayText and disconnect. If clearDisplay returns anything other than 0, nothing is sent and that value is returned unchanged. Otherwise the result of displayText is returned as is. Like the rest of the class, no result is translated. There will be three overloads. replaceText(text) uses reverse false, as displayText(text) does. replaceText(text, reverse) uses mode 0, as clearDisplay() does. replaceText(text, reverse, mode) does the work. The class Javadoc says the calls either hand on to *Lib methods or are CsjPosLib's own, which is no longer true once this method exists, so that sentence needs to mention the new call.

Here is an example with logging on, where the clear and the display both return 0. Today a caller writes clearDisplay(0) and then displayText("AB", false), checking the first result in between. Afterwards, replaceText("AB") logs clearDisplay(0), clearDisplay(0), displayText(AB, false), displayText(0) and returns 0. If the clear instead returns a nonzero value such as -1, replaceText("AB") logs only the two clearDisplay lines and returns -1, and displayTextLib is never called.

A test should pin down three things. The display happens only after a clear that returned 0. A nonzero clear result comes back untouched and no display follows. The mode and reverse arguments reach clearDisplay and displayText as given. The existing methods and their results stay exactly as they are.

@@ -13,8 +13,9 @@
 
 /**
  * The line display API over CsjPosLib, as LoggingPrinter is the scanner's over CsjPosLibBase:
- * the calls whose names differ hand on to the *Lib methods (the others are CsjPosLib's own), and
- * setLog turns on the logging of these calls.
+ * the calls whose names differ hand on to the *Lib methods (the others are CsjPosLib's own),
+ * replaceText joins clearDisplay and displayText into one call, and setLog turns on the logging
+ * of these calls.
  */
 public class LineDisplayBase extends CsjPosLib {
 
@@ -74,6 +75,30 @@
 		return result;
 	}
 
+	/** Replaces what is on the display with text, not reversed, clearing with mode 0. */
+	public int replaceText(String text) {
+		return replaceText(text, false, 0);
+	}
+
+	/** Replaces what is on the display with text, clearing with mode 0. */
+	public int replaceText(String text, boolean reverse) {
+		return replaceText(text, reverse, 0);
+	}
+
+	/**
+	 * Clears the display with the given mode and then shows text. Both steps go through
+	 * clearDisplay and displayText, so each is logged under its own name. If the clear returns
+	 * anything but 0, the text is not sent and that result is returned; otherwise the result of
+	 * displayText is returned.
+	 */
+	public int replaceText(String text, boolean reverse, int mode) {
+		int result = clearDisplay(mode);
+		if (result != 0) {
+			return result;
+		}
+		return displayText(text, reverse);
+	}
+
 	/** Clears with mode 0. */
 	public int clearDisplay() {
 		return clearDisplay(0);
